When a user refuses a permission an attachment action needs, the action quietly stops and its subclass never hears about it. Let subclasses learn which requested permissions were refused, so they can explain or react. Actions that don't care should behave as today.

When the permission result arrives, the receiver walks the permissions and their grant results, clears permGranted at the first one that is not PERMISSION_GRANTED, and breaks. The only thing that follows is the rerun of action when the flag is still true. A refusal therefore has no branch at all: the user taps, declines, and nothing happens, while a subclass that wants to show an explanation has nowhere to put it. The flag also throws away the one useful detail, namely which permissions were refused.

I want an overridable hook with an empty body, in the same spirit as getAttachmentUris, whose default contributes nothing. Making it abstract would break every existing subclass, and showing a message from the base class would impose wording and UI on actions that never asked for it. The hook is protected, since it exists for subclasses; the receiver can still reach it through mAttachmentAction because it is declared inside this class.

To report all refusals, the loop has to run to the end instead of breaking, so a list of denied permissions replaces the boolean. Take CAMERA and RECORD_AUDIO requested together. With both denied, the present loop stops at index 0 and the result is silence; afterwards the hook receives both names. With CAMERA granted and RECORD_AUDIO denied, today is again silent, and afterwards the hook receives only RECORD_AUDIO. With both granted, the list is empty and action reruns with AttachmentFormCell.REQUEST_CODE, exactly as now.

Two empty arrays leave the list empty and still lead to the rerun, as they do at present; I keep that, because nobody has refused anything in that case. Reading past the first denial does rely on grantResults being as long as permissions, which the platform's result pair probably always satisfies. Tests should pin the mixed case, the order of several denied names, that a denial never reruns the action, and that a full grant never calls the hook.

@@ -155,6 +155,14 @@
     }
 
 
+    /**
+     * Called when a permission request is answered without everything being granted, in which case
+     * the action does not run. Does nothing by default; subclasses override it to react.
+     * @param permissions the requested permissions that were denied, never empty
+     */
+    protected void onPermissionsDenied(@NonNull String[] permissions) {
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -247,18 +255,20 @@
             protected void execute(Intent intent) {
                 String[] permissions = intent.getStringArrayExtra(ATTACH_ACTION_PERMISSIONS_REQ);
                 int[] grantResults = intent.getIntArrayExtra(ATTACH_ACTION_PERMISSIONS_RESULT);
-                boolean permGranted = true;
-                // The first denied entry stops the loop. The action reruns only when every result
+                List<String> deniedPermissions = new ArrayList<>();
+                // Every denied entry is collected. The action reruns only when every result
                 // is PERMISSION_GRANTED, and then with AttachmentFormCell.REQUEST_CODE rather than
                 // the code first passed to action.
                 for (int index = 0; index < permissions.length; ++index) {
                     if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                        permGranted = false;
-                        break;
+                        deniedPermissions.add(permissions[index]);
                     }
                 }
-                if (permGranted) {
+                if (deniedPermissions.isEmpty()) {
                     mAttachmentAction.action(AttachmentFormCell.REQUEST_CODE);
+                } else {
+                    mAttachmentAction.onPermissionsDenied(
+                            deniedPermissions.toArray(new String[deniedPermissions.size()]));
                 }
             }
         };
